The failure handling of the upload in `UploadRunnable` is written out twice. The `IOException` handler and the general `Throwable` handler each carry an identical block that closes a leftover output stream, logs if that close fails, and disconnects the connection. The two copies can quietly drift apart, for example in the log text or in whether the connection is released. I want that release logic to exist once and be shared by both failure paths. Outward behaviour must stay exactly as it is: events, their order, the log text and the rethrow.

In the upload branch of `run()`, the try block opens an `HttpURLConnection`, optionally writes a compressed body, and reads the status, headers and body. Two catch clauses follow. The `IOException` clause and the `Throwable` clause begin with the same thirteen lines. If `outputStream` is still non-null, they close it, and a failure of that close is logged through `owner.getLogger()` with "Error closing HTTP compressed POST connection output stream. appId". Then, if `httpURLConnection` is non-null, they call `disconnect()`.

After that shared prelude the clauses differ. The `IOException` clause enqueues a `ResponseEvent` carrying `e` and returns. The `Throwable` clause enqueues one with a null error and rethrows `t`.

The cleanup is the awkward part: the same nested try/catch pasted twice. Anyone changing how a failed upload releases its resources has to remember both copies. The rest of each clause really does differ, so only the shared prelude should be factored out.

I will move it into a private method of the class, `releaseFailedUpload(String appId, OutputStream outputStream, HttpURLConnection httpURLConnection)`. It takes exactly the three values the prelude reads. Each catch clause becomes a single call to it, followed by its own enqueue and its own return or rethrow. Inside the helper, `owner` means the field. In the run branch the local `owner` is just a copy of `this.owner`, so the logger used is the same one.

The code suggests a few other approaches, and I am rejecting them.

A multi-catch of `IOException | Throwable` is impossible as written. The two clauses also pass different error values to the event, and only one of them rethrows.

A `finally` block would change ordering. Cleanup would run after the enqueue in each catch instead of before it. It would also run on the success path, which currently disconnects on its own before enqueuing the success event. I keep the order as it is: release first, then enqueue, then return or rethrow.

A try-with-resources around the stream does not fit either. The stream is deliberately closed and nulled inside the try once the body is written, and the connection is not `AutoCloseable`.

Rethrowing stays valid. `t` is still never reassigned, so Java's precise rethrow keeps treating it as an unchecked throwable, just as now. The helper swallows only the `IOException` from `close()`, which is what the inline code does. It does not declare or throw anything new, so the catch clauses gain no new checked exceptions.

Example one: `getResponseCode()` throws an `IOException` after a body was written. The stream was closed and set to null, and the connection is non-null. Today the `IOException` clause skips the close, disconnects, and enqueues an event with `responseCode` 0, the exception and `headerFields` null. With the helper, the call skips the close, disconnects, and the same event is enqueued.

Example two: `outputStream.write(compressed)` throws, and the subsequent `close()` also throws. Today the close failure is logged once under the described app id, the connection is disconnected, and the event carries the write's `IOException`. After the change the helper logs the same message with the same arguments, disconnects, and the same event follows.

A `RuntimeException` from the compressor behaves as before. The stream is null and the connection is non-null, so there is no close and one disconnect. An event with a null error is enqueued, then the exception is rethrown.

Nothing outside the upload branch changes. The constructors, the fields, the mode 1 lookup and the success path are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down the behaviour in the failure cases. It should use a connection stub whose output stream throws on both `write` and `close`, then assert:
- exactly one error log with the closing message,
- exactly one `disconnect()`,
- one enqueued event with code 0 and the write's exception.

A second case should have the compressor throw an unchecked exception. It should assert that the exception escapes `run()` and that the event enqueued beforehand has a null error.

@@ -190,36 +190,12 @@
                     headerFields = httpURLConnection.getHeaderFields();
                     responseBody = NetworkUploader.readResponseBody(httpURLConnection);
                 } catch (IOException e) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            AnalyticsDiagnostics diagnostics = owner.getLogger();
-                            LoggedAppId loggedAppId = AnalyticsDiagnostics.describe(appId);
-                            diagnostics.error.log(loggedAppId,
-                                    "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
+                    releaseFailedUpload(appId, outputStream, httpURLConnection);
                     owner.getScheduler().enqueue(new ResponseEvent(appId, (ResponseCallback) callback, responseCode, e,
                             null, headerFields));
                     return;
                 } catch (Throwable t) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            AnalyticsDiagnostics diagnostics = owner.getLogger();
-                            LoggedAppId loggedAppId = AnalyticsDiagnostics.describe(appId);
-                            diagnostics.error.log(loggedAppId,
-                                    "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
+                    releaseFailedUpload(appId, outputStream, httpURLConnection);
                     owner.getScheduler().enqueue(new ResponseEvent(appId, (ResponseCallback) callback, responseCode, null,
                             null, headerFields));
                     throw t;
@@ -235,4 +211,24 @@
 
 	}
 
+	/**
+	 * Releases what a failed upload left behind: closes a stream that is still open, logging
+	 * rather than throwing if closing fails, and disconnects the connection if one was opened.
+	 */
+	private void releaseFailedUpload(String appId, OutputStream outputStream, HttpURLConnection httpURLConnection) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException closeError) {
+				AnalyticsDiagnostics diagnostics = owner.getLogger();
+				LoggedAppId loggedAppId = AnalyticsDiagnostics.describe(appId);
+				diagnostics.error.log(loggedAppId,
+						"Error closing HTTP compressed POST connection output stream. appId", closeError);
+			}
+		}
+		if (httpURLConnection != null) {
+			httpURLConnection.disconnect();
+		}
+	}
+
 }
